Every variant in TextComposables.invoke unpacks the composer and change mask for itself and carries its own copy of the skip test. Six of them also repeat the same long text call, differing only in the string. A change to the skip rule has to be made eleven times, and a slip in one would be hard to spot.

State the skip rule once for all variants and the plain text drawing once for those six. What each variant draws, when it skips and the returned Unit stay as they are. A skipped call no longer needs to look at its receiver scope.

The method invoke serves eleven small bodies through a switch on the variant. Each body casts the second argument to Composer, unboxes the third into an int, tests the mask together with getSkipping, and then either draws or calls skipToGroupEnd. That frame is the same in all of them. Only the local names change, from $composer and $changed up to $composer11 and $changed11.

The frame is also larger than what it surrounds. In most branches the part that matters is a single call, sitting between two unpacking lines, a condition and an else arm. Someone who wants to know what variant 6 draws has to read past all of that, and has to check that the numbered composer is the right one in three or four positions.

The real risk is in the condition. It is a double negative: emit if the masked value is not 16, or if the composer is not skipping. With eleven copies, one that reads 18 instead of 17, or && instead of ||, would look entirely ordinary. The rule belongs to the calling convention of the whole method, not to any single variant, so I want it stated once, ahead of the switch.

Stated once, it reads better the other way round. I test whether ($changed & 17) equals 16 and the composer is skipping, and in that case call skipToGroupEnd and return Unit.INSTANCE straight away. This is the exact negation of the present condition, so the set of calls that draw is the same. The evaluation order holds as well: getSkipping is still asked only when the masked value is exactly 16, because && stops early just where || did.

Take variant 5 with a mask of 18 and a composer that is skipping. Today 18 & 17 gives 16, so the left side of the condition is false, !getSkipping() is false too, and the else arm calls skipToGroupEnd before the method returns Unit. With the new test the masked value equals 16 and getSkipping is true, so skipToGroupEnd is called once and Unit comes back without the switch being entered.

Now take the same variant with a mask of 17. Today 17 & 17 gives 17, which differs from 16, so the text for generic_err_empty is drawn whatever the composer says. With the new test the equality fails, getSkipping is never consulted, and the switch runs into case 5, which draws the same string with the same arguments. A mask of 0 takes the same path, since 0 & 17 is 0.

The second repetition is the text call itself. Variants 5, 6, 8 and the default draw generic_err_empty, and variants 7 and 9 draw hidden_pin_label, all with an identical run of nulls and zeros, a null style and a last argument of 131070. Apart from the composer's name, the string is the only thing that differs. A small private method that takes the string id and the composer can hold that argument list, which I would rather not have to compare by eye six times.

Variants 0 and 1 stay outside that method. Variant 0 builds a style through TextStyle.copy, variant 1 passes AppColors.textColor and a 1572864 near the end, and both finish with 65534 rather than 131070. Folding them in would mean passing the style and the trailing numbers as parameters, and the result would be little more than Text.Text under another name. The two headers and the spacer call other functions altogether, so they simply lose the frame and keep their own call.

I considered merging the cases that draw the same string into shared labels, which would be shorter still. I prefer to keep one case per number. The receiver locals, such as $this$PinLabelConfirm and $this$CreatePinDialog, record which place each body serves, and two variants that happen to draw the same message today may well need different ones later. With the shared method each of those cases is down to its cast and one call, so merging would gain little.

There is one consequence to be plain about. Today the receiver is cast to RowScope or CatchupPagerScope before the mask is looked at, so an object of the wrong type fails with a ClassCastException even when the call would go on to skip. With the test ahead of the switch, a skipped call returns before that cast. A call that draws still performs it and still fails on a wrong type. I accept this, because the receiver is not used for anything beyond the cast and a correct caller cannot tell the difference.

The order of the casts shifts slightly too. The composer and the mask are now unpacked before the receiver, so a call with more than one bad argument may report a different one first. Each bad composer or mask still fails as before, whatever the variant. I see no reason for anyone to depend on which of two errors comes first, so I don't add code to preserve it.

Callers need nothing. ComposableLambdas takes variant0 to variant4 and DialogLambdas takes variant5 to variant10, both through the shared constants, and neither the constants nor the signature of invoke is touched. The variant field keeps its name, type and visibility, and the new method is private and static, since it needs nothing from the instance.

A few comments have to move with the code. The example about masks 16, 18, 17 and 0 belongs beside the single test. The field comment says the variant is read once per invoke, which stops being true for a skipped call, and the closing comment says every branch ends there, skipped or not, which is no longer right either. The remark about a null style goes with the shared text call, while the notes that pair variants drawing the same string stay in their cases.

A test should pin the rule across all variants rather than for one. With a fake Composer, masks 16 and 18 while skipping should give exactly one skipToGroupEnd and Unit for each number from 0 to 10, and the same masks without skipping should draw. Masks 0 and 17 should draw without getSkipping being asked at all. For the six plain variants it is worth checking the string id that is resolved, because a swapped id is a mistake this rewrite could introduce without the compiler noticing. How easily the static drawing functions can be observed in a test still has to be checked.

@@ -39,7 +39,7 @@
     public static final TextComposables variant9 = new TextComposables(9);
     public static final TextComposables variant10 = new TextComposables(10);
     /**
-     * Read once per invoke to pick the branch; the type of the receiver argument depends on it.
+     * Picks the branch of a call that is not skipped; the type of the receiver depends on it.
      */
     public final int variant;
 
@@ -49,139 +49,85 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        // Example: a mask of 16 or 18 with a skipping composer skips, while 17 or 0 always emits,
+        // since only a result of exactly 16 passes.
+        if (($changed & 17) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // The receiver is cast but not otherwise used; only the composer and the mask
-                // decide what happens.
+                // The receiver is cast but not otherwise used, as in every other branch.
                 RowScope $this$TextButton = (RowScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                // Example: a mask of 16 or 18 with a skipping composer skips, while 17 or 0 always
-                // emits, since only a result of exactly 16 passes.
-                if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                    // The style comes from TextStyle.copy with the theme text colour and the
-                    // provider colour, where other branches pass a plain colour or nothing.
-                    Text.Text(StringResources.stringResource(R.string.hidden_clear_all, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(AppColors.textColor, ColorProvider.color(), 0L, null, null, 0L, 0, 0L, null, null, 16777214), $composer, 0, 0, 65534);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // The style comes from TextStyle.copy with the theme text colour and the
+                // provider colour, where other branches pass a plain colour or nothing.
+                Text.Text(StringResources.stringResource(R.string.hidden_clear_all, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(AppColors.textColor, ColorProvider.color(), 0L, null, null, 0L, 0, 0L, null, null, 16777214), $composer, 0, 0, 65534);
                 break;
             case 1:
                 // Each branch casts the first argument to the scope its caller supplies: a row
                 // scope for buttons and dialogs, a pager scope for headers.
                 RowScope $this$DialogButton = (RowScope) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                if (($changed2 & 17) != 16 || !$composer2.getSkipping()) {
-                    // The close label uses the theme text colour, passed in the same argument
-                    // position as the tinted banner texts.
-                    Text.Text(StringResources.stringResource(R.string.generic_close, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppColors.textColor, $composer2, 0, 1572864, 65534);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
+                // The close label uses the theme text colour, passed in the same argument
+                // position as the tinted banner texts.
+                Text.Text(StringResources.stringResource(R.string.generic_close, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppColors.textColor, $composer, 0, 1572864, 65534);
                 break;
             case 2:
                 CatchupPagerScope item = (CatchupPagerScope) obj;
-                Composer $composer3 = (Composer) obj2;
-                int $changed3 = ((Number) obj3).intValue();
-                if (($changed3 & 17) != 16 || !$composer3.getSkipping()) {
-                    // The header title and subtitle are two separate string resources, resolved in
-                    // the same composition.
-                    ChannelCardsKt.showLabeledHeader(StringResources.stringResource(R.string.blocked_kind_provider_player_api, $composer3), StringResources.stringResource(R.string.blocked_kind_provider_player_api_subtitle, $composer3), $composer3, 0);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
+                // The header title and subtitle are two separate string resources, resolved in
+                // the same composition.
+                ChannelCardsKt.showLabeledHeader(StringResources.stringResource(R.string.blocked_kind_provider_player_api, $composer), StringResources.stringResource(R.string.blocked_kind_provider_player_api_subtitle, $composer), $composer, 0);
                 break;
             case 3:
                 CatchupPagerScope item2 = (CatchupPagerScope) obj;
-                Composer $composer4 = (Composer) obj2;
-                int $changed4 = ((Number) obj3).intValue();
-                if (($changed4 & 17) != 16 || !$composer4.getSkipping()) {
-                    // Same layout as variant 2, with the title and subtitle of a second provider
-                    // kind.
-                    ChannelCardsKt.showLabeledHeader(StringResources.stringResource(R.string.blocked_kind_trakt_api, $composer4), StringResources.stringResource(R.string.blocked_kind_trakt_api_subtitle, $composer4), $composer4, 0);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
+                // Same layout as variant 2, with the title and subtitle of a second provider
+                // kind.
+                ChannelCardsKt.showLabeledHeader(StringResources.stringResource(R.string.blocked_kind_trakt_api, $composer), StringResources.stringResource(R.string.blocked_kind_trakt_api_subtitle, $composer), $composer, 0);
                 break;
             case 4:
                 CatchupPagerScope item3 = (CatchupPagerScope) obj;
-                Composer $composer5 = (Composer) obj2;
-                int $changed5 = ((Number) obj3).intValue();
-                if (($changed5 & 17) != 16 || !$composer5.getSkipping()) {
-                    // A spacer with a modifier built from the companion and the value 2; no text
-                    // is emitted.
-                    SpacerHelpers.Spacer($composer5, c_2.f(ModifierCompanion.INSTANCE, 2));
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
+                // A spacer with a modifier built from the companion and the value 2; no text
+                // is emitted.
+                SpacerHelpers.Spacer($composer, c_2.f(ModifierCompanion.INSTANCE, 2));
                 break;
             case 5:
                 RowScope $this$CreateListDialog = (RowScope) obj;
-                Composer $composer6 = (Composer) obj2;
-                int $changed6 = ((Number) obj3).intValue();
-                if (($changed6 & 17) != 16 || !$composer6.getSkipping()) {
-                    // The message text passes null for the style; variants 6, 8 and the default
-                    // draw the same string the same way.
-                    Text.Text(StringResources.stringResource(R.string.generic_err_empty, $composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 131070);
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
+                // Variants 6, 8 and the default draw the same string the same way.
+                drawPlainText(R.string.generic_err_empty, $composer);
                 break;
             case 6:
                 RowScope $this$CreateListDialog2 = (RowScope) obj;
-                Composer $composer7 = (Composer) obj2;
-                int $changed7 = ((Number) obj3).intValue();
-                if (($changed7 & 17) != 16 || !$composer7.getSkipping()) {
-                    Text.Text(StringResources.stringResource(R.string.generic_err_empty, $composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 0, 0, 131070);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
+                drawPlainText(R.string.generic_err_empty, $composer);
                 break;
             case 7:
                 RowScope $this$PinLabelPinCode = (RowScope) obj;
-                Composer $composer8 = (Composer) obj2;
-                int $changed8 = ((Number) obj3).intValue();
                 // PIN label text; variant 9 draws the same string with the same arguments.
-                if (($changed8 & 17) != 16 || !$composer8.getSkipping()) {
-                    Text.Text(StringResources.stringResource(R.string.hidden_pin_label, $composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 0, 0, 131070);
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
+                drawPlainText(R.string.hidden_pin_label, $composer);
                 break;
             case 8:
                 RowScope $this$PinLabelConfirm = (RowScope) obj;
-                Composer $composer9 = (Composer) obj2;
-                int $changed9 = ((Number) obj3).intValue();
-                if (($changed9 & 17) != 16 || !$composer9.getSkipping()) {
-                    Text.Text(StringResources.stringResource(R.string.generic_err_empty, $composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 0, 0, 131070);
-                } else {
-                    $composer9.skipToGroupEnd();
-                }
+                drawPlainText(R.string.generic_err_empty, $composer);
                 break;
             case 9:
                 RowScope $this$CreatePinDialog = (RowScope) obj;
-                Composer $composer10 = (Composer) obj2;
-                int $changed10 = ((Number) obj3).intValue();
-                if (($changed10 & 17) != 16 || !$composer10.getSkipping()) {
-                    Text.Text(StringResources.stringResource(R.string.hidden_pin_label, $composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 0, 0, 131070);
-                } else {
-                    $composer10.skipToGroupEnd();
-                }
+                drawPlainText(R.string.hidden_pin_label, $composer);
                 break;
             default:
                 RowScope $this$CreatePinDialog2 = (RowScope) obj;
-                Composer $composer11 = (Composer) obj2;
-                int $changed11 = ((Number) obj3).intValue();
                 // Reached by variant 10 and any number outside 0 to 9.
-                if (($changed11 & 17) != 16 || !$composer11.getSkipping()) {
-                    Text.Text(StringResources.stringResource(R.string.generic_err_empty, $composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 0, 0, 131070);
-                } else {
-                    $composer11.skipToGroupEnd();
-                }
+                drawPlainText(R.string.generic_err_empty, $composer);
                 break;
         }
-        // Every branch, skipped or not, ends here and returns Unit.
+        // Every branch ends here; a skipped call has already returned the same Unit above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one string resource as text, passing null for the style. Shared by the variants that
+     * differ only in the string they show.
+     */
+    private static void drawPlainText(int stringId, Composer $composer) {
+        Text.Text(StringResources.stringResource(stringId, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
 }
